Asking for the no-connection timeout a second time leaves the first timer running, because the new future simply overwrites the stored one. A later cancel then stops only the newest timer. The orphaned one still fires and posts a timeout report for a session that may already be connected. Each schedule request should replace any pending timeout, so that at most one timer is live and a cancel reliably stops it.

Code 0 computes the delay and, when it is positive, stores the result of scheduler.schedule in walletSession.timeoutFuture. It never looks at what was stored there before. Codes 2, 3 and 4 each cancel whatever future is currently in that field and then clear it. That works while there is only one timer. If code 0 runs twice before a cancel, the first future is lost. Nothing holds a reference to it any more, so no cancel code can reach it. It fires on the scheduler thread as code 1, which logs the timeout and posts a ConnectionTimeoutTask to the session handler. The report therefore arrives even after the connection succeeded and code 2 ran.

Take power save on, a configured 30000, and code 0 posted twice, a few seconds apart. Today two timers exist, and timeoutFuture holds only the second. When code 2 runs it cancels the second timer, but the first still fires about 30000 ms after the first post and reports a timeout. After the fix, the second run of code 0 cancels the first timer before it schedules. Code 2 then cancels the only live one, and no report is posted.

The fix is to make scheduling start from a clean state. The cancel logic already exists three times in identical form in cases 2 to 4. A fourth inline copy inside case 0 would only spread the duplication. I will move that logic into one private helper on this class, call it at the top of case 0, and let codes 2, 3 and 4 fall through to the same call. Their behaviour stays the same: cancel(true) with interruption, then clear the field, so a repeated cancel still does nothing. The comment about cancel(true) and the repeated cancel belongs with the helper now, and the comment above case 0 needs a sentence saying that a pending timer is cancelled first.

I cancel before checking power save, not only when a new timer is about to be scheduled. A schedule request with power save off, or with a configured value of 0 or less, should not leave an earlier timer live either. It still schedules nothing, but it now also clears the stale one. Case 0 and the cancel codes are all posted to the session handler, so they probably run on one thread and do not race on the field. Code 1 runs on the scheduler and does not touch timeoutFuture. If a timer has already fired, the stored future is done and cancelling it is harmless. The shutdown branch is unchanged.

A test should post code 0 twice with power save on and a positive timeout, then post code 2, and check that no ConnectionTimeoutTask reaches the handler after the delay. A second test should run code 0 once with power save on and once with it off, and check that timeoutFuture ends up null and the first future is cancelled.

@@ -48,7 +48,10 @@
             // The timeout exists only in power save mode; with it off or no PowerManager the delay
             // is 0 and nothing is scheduled. With power save on and a configured 30000, the firing
             // task runs 30000 ms later; a configured value of 0 or less also schedules nothing.
+            // Any timeout still pending from an earlier request is cancelled first, so at most one
+            // timer is live and a cancel code always reaches the one that can fire.
             case 0: // Schedule no connection timeout, only in power save mode
+                cancelNoConnectionTimeout();
                 boolean isPowerSaveMode;
                 PowerManager powerManager = (PowerManager) this.walletSession.powerHolder.value;
                 isPowerSaveMode = powerManager != null && powerManager.isPowerSaveMode();
@@ -72,29 +75,11 @@
                 Runnable timeoutTask = new ConnectionTimeoutTask(pendingRequestState, 0);
                 mainThreadHandler.post(timeoutTask);
                 break;
-            // cancel(true) stops the timer and interrupts it if already running; clearing the
-            // field makes a repeated cancel do nothing.
+            // Codes 2 to 4 all cancel the pending timeout the same way.
             case 2: // Cancel no connection timeout
-                Future<?> ncTimeoutFuture = this.walletSession.timeoutFuture;
-                if (ncTimeoutFuture != null) {
-                    ncTimeoutFuture.cancel(true);
-                    this.walletSession.timeoutFuture = null;
-                }
-                break;
-            // Same cancel as code 2, reached through a different code.
             case 3:
-                Future<?> nsfTimeoutFuture = this.walletSession.timeoutFuture;
-                if (nsfTimeoutFuture != null) {
-                    nsfTimeoutFuture.cancel(true);
-                    this.walletSession.timeoutFuture = null;
-                }
-                break;
             case 4:
-                Future<?> tnsfTimeoutFuture = this.walletSession.timeoutFuture;
-                if (tnsfTimeoutFuture != null) {
-                    tnsfTimeoutFuture.cancel(true);
-                    this.walletSession.timeoutFuture = null;
-                }
+                cancelNoConnectionTimeout();
                 break;
             default:
                 // Dereferencing the callback throws NullPointerException when the session has
@@ -128,4 +113,14 @@
                 break;
         }
     }
+
+    // cancel(true) stops the timer and interrupts it if already running; clearing the field
+    // makes a repeated cancel do nothing.
+    private void cancelNoConnectionTimeout() {
+        Future<?> timeoutFuture = this.walletSession.timeoutFuture;
+        if (timeoutFuture != null) {
+            timeoutFuture.cancel(true);
+            this.walletSession.timeoutFuture = null;
+        }
+    }
 }
